Drag-to-reorder in the list fails badly when something goes wrong along the way. A row whose drawing cache cannot be produced crashes the press. A floating window that the system refuses, or that has already been detached, throws out of the touch handlers and leaves the drag half-started or stuck. A drop listener that throws leaves rows collapsed and a gap open. A cancelled gesture is still reported as a completed drop and reorders the data. Each of these failures should end the drag cleanly, with rows restored and no move reported.

The drag starts in onInterceptTouchEvent on a press inside the handle strip. The code turns on the row's drawing cache and passes getDrawingCache() straight into Bitmap.createBitmap. The platform returns null from getDrawingCache when it cannot build the cache, for example when the row is larger than the cache may be. In that case createBitmap throws a NullPointerException from inside the list's own touch dispatch, and a plain tap on the handle strip crashes the screen. A null cache should simply mean that no drag starts. The press then goes to ListView as if it had landed outside the strip.

On that early return I also call stopDrag. The else branch for presses outside the strip already does this, and startDrag would have done it if it had run. Without it, a floating image left over from an earlier gesture would stay on screen. I leave the drawing-cache flag as it is today, enabled, because disabling it belongs to a separate concern.

startDrag builds the floating ImageView and hands it to WindowManager.addView. That call can be refused. A bad or expired window token throws, and a window type the app may not add throws as well. Today the exception escapes. By then dragBitmap already points at the snapshot but dragView is still null, so the bitmap stays alive until some later stopDrag happens to recycle it. The caller has also set itemHeight and its siblings and expects dropPosition to follow.

I want startDrag to report whether the window is up. When addView throws, startDrag clears the image from the view, recycles the snapshot and nulls dragBitmap, then returns false. onInterceptTouchEvent then returns before it touches dropPosition, dragPosition or the scroll bounds, and hands the press to super.onInterceptTouchEvent. I catch RuntimeException rather than a narrower type because the refusals come as different runtime exceptions, and any of them means the same thing here: there is no floating image, so there is no drag.

The fields itemHeight, halfItemHeight and expandedItemHeight are still written before the failure is known. That is harmless. They are only read while dragView is non-null or by restoreItemHeights at the end of a drag, and a failed start never gets that far.

During a drag, every move calls updateDragView, which calls updateViewLayout on the window manager. If the floating view has been detached, for instance because the activity's window went away under it, the window manager throws an IllegalArgumentException saying the view is not attached. Today that exception escapes from onTouchEvent on every move. Because dragView stays non-null, the list keeps routing events into the broken drag path. I make updateDragView return false in that case. When it does, onTouchEvent ends the drag the way a cancel would: it calls stopDrag, calls restoreItemHeights so the collapsed row and the gap disappear, and breaks out of the switch without reporting a drop. The method still returns true for that event. Later events find dragView null and go to ListView as normal.

That path only works if stopDrag survives a view the window manager no longer holds, because removeView throws the same IllegalArgumentException. Today such a throw would skip both the nulling of dragView and the recycling of dragBitmap, and the drag state would stay stuck. I wrap only the removeView call. Clearing the image, nulling dragView and recycling the bitmap then always run, and the javadoc says so. The same protection covers the ordinary release path and the cleanup at the start of a new drag.

The release path has two faults. First, ACTION_UP and ACTION_CANCEL share one case, so a cancelled gesture calls onDrop with whatever slot the finger last crossed. A cancel means the gesture was taken away, perhaps by a parent or the system, and the user never let go of the row there. For example, if the drag started on position 1 and the slot had moved to 3 when the cancel arrived, the listener receives onDrop(1, 3) today and the menu reorders itself. With the change, only ACTION_UP reports a drop and the cancel reports nothing. The rows are restored in both cases.

Second, restoreItemHeights runs after onDrop with no protection. If the listener throws, the rows stay as updateItemLayouts left them. The dragged row stays 1 px tall and the slot row stays at twice itemHeight, because that is what expandedItemHeight holds. The list stays visibly broken until something else lays it out. I put the onDrop call in a try with restoreItemHeights in the finally. The listener's exception still reaches the caller unchanged, so no failure is swallowed, but the list is back in shape first. The existing range check on dropPosition stays exactly as it is, joined to the new test on the action.

I considered a simpler option: catching everything inside onTouchEvent and onInterceptTouchEvent and then calling stopDrag. That would hide errors from the drop listener, which belong to the caller, and it would mix window failures with layout failures. Handling each failure where it happens keeps the reasons clear. Missing cache and refused window mean no drag starts. A lost window means the drag ends with no drop. A throwing listener means restore the rows and rethrow.

Callers see only two differences. A cancelled gesture no longer triggers onDrop, and an exception from onDrop now arrives after the rows are restored instead of before. MenuConfig implements onDrop and moves its entries, so a stray cancel should no longer reorder its menu. The public surface, setDropListener and the listener interfaces, stays the same. startDrag and updateDragView are private, so changing their return type affects nothing outside the class.

A test should pin down several things. A drag ended by ACTION_CANCEL must call onDrop zero times and leave every row at itemHeight and visible. A drag ended by ACTION_UP still calls onDrop once with the same from and to as before. A listener that throws still lets the exception propagate, and afterwards no child has height 1 or twice itemHeight. The window failures are harder to provoke in a unit test. With a shadow window manager that throws on addView, a press in the strip should leave the list with no drag in progress, and a following move should reach ListView's own handling.

@@ -99,13 +99,24 @@
 							touchOffsetY = y - v.getTop();
 							rawOffsetY = (int) ev.getRawY() - y;
 							// Copies the drawing cache with createBitmap, so the snapshot does not
-							// depend on the cache afterwards.
+							// depend on the cache afterwards. The cache is null when the row
+							// cannot be drawn into one, for example when it is too large; then no
+							// drag starts and the press goes to ListView as usual.
 							v.setDrawingCacheEnabled(true);
-							Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
+							final Bitmap cache = v.getDrawingCache();
+							if (cache == null) {
+								this.stopDrag();
+								return super.onInterceptTouchEvent(ev);
+							}
+							Bitmap b = Bitmap.createBitmap(cache);
 							this.itemHeight = b.getHeight();
 							this.halfItemHeight = this.itemHeight / 2;
 							this.expandedItemHeight = this.itemHeight * 2;
-							this.startDrag(b, y);
+							// If the floating window cannot be shown, startDrag has already
+							// released the snapshot and the press is handled by ListView.
+							if (!this.startDrag(b, y)) {
+								return super.onInterceptTouchEvent(ev);
+							}
 							this.dropPosition = touchPosition;
 							this.dragPosition = this.dropPosition;
 							this.listHeight = this.getHeight();
@@ -274,19 +285,31 @@
 				final View dv = this.dragView;
 				dv.getDrawingRect(r);
 				stopDrag();
-				// A slot outside the adapter's range is not reported.
-				if (this.dropListener != null && this.dropPosition >= 0 && this.dropPosition < this.getCount()) {
-					this.dropListener.onDrop(this.dragPosition, this.dropPosition);
+				// A slot outside the adapter's range is not reported, and neither is a cancelled
+				// gesture: the finger did not release the row there, so nothing moves.
+				try {
+					if (action == MotionEvent.ACTION_UP && this.dropListener != null
+							&& this.dropPosition >= 0 && this.dropPosition < this.getCount()) {
+						this.dropListener.onDrop(this.dragPosition, this.dropPosition);
+					}
+				} finally {
+					// Runs even when no drop is reported or the listener throws, undoing the gap
+					// and the collapsed row before the exception goes on to the caller.
+					restoreItemHeights();
 				}
-				// Runs even when no drop is reported, undoing the gap and the collapsed row.
-				restoreItemHeights();
 				break;
 			}
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE: {
 				final int x = (int)ev.getX();
 				final int y = (int)ev.getY();
-				this.updateDragView(y);
+				if (!this.updateDragView(y)) {
+					// The floating window was lost, for example when the list's window went
+					// away, so the drag cannot continue. It ends like a cancel, without a drop.
+					stopDrag();
+					restoreItemHeights();
+					break;
+				}
 				final int dropPosition = this.findDropPosition(y);
 				if (dropPosition >= 0) {
 					// Relayout happens only on a down event or when the slot changes, not on every
@@ -331,7 +354,11 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void startDrag(Bitmap b, int y) {
+	/**
+	 * Shows b in a floating window at the row's position. Returns false when the window cannot
+	 * be added; b is then recycled and no drag is in progress.
+	 */
+	private boolean startDrag(Bitmap b, int y) {
 		stopDrag();
 
 		dragLayoutParams = new WindowManager.LayoutParams();
@@ -357,25 +384,50 @@
 		this.dragBitmap = b;
 
 		this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		this.windowManager.addView(v, dragLayoutParams);
+		try {
+			this.windowManager.addView(v, dragLayoutParams);
+		} catch (RuntimeException e) {
+			// The window can be refused, for example when the list's window token is no longer
+			// valid. The snapshot is released here since no drag will own it.
+			v.setImageDrawable(null);
+			this.dragBitmap = null;
+			b.recycle();
+			return false;
+		}
 		this.dragView = v;
-	}
-
-	private void updateDragView(int y) {
+		return true;
+	}
+
+	/**
+	 * Moves the floating image to follow y. Returns false when the window manager no longer holds
+	 * the image, in which case the drag cannot go on.
+	 */
+	private boolean updateDragView(int y) {
 		// Uses the same formula as startDrag: list y minus the touch offset gives the row top, and
 		// adding rawOffsetY converts it to screen coordinates.
 		this.dragLayoutParams.y = y - this.touchOffsetY + this.rawOffsetY;
-		this.windowManager.updateViewLayout(this.dragView, this.dragLayoutParams);
+		try {
+			this.windowManager.updateViewLayout(this.dragView, this.dragLayoutParams);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the view is no longer attached to the window manager.
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Does nothing when no drag is active. It recycles the snapshot bitmap, so that bitmap must
-	 * not be used afterwards.
+	 * not be used afterwards. The drag state is cleared even when the floating window has already
+	 * been detached.
 	 */
 	private void stopDrag() {
 		if (this.dragView != null) {
 			WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-			wm.removeView(this.dragView);
+			try {
+				wm.removeView(this.dragView);
+			} catch (IllegalArgumentException e) {
+				// The window manager no longer knows the view, so there is nothing to remove.
+			}
 			this.dragView.setImageDrawable(null);
 			this.dragView = null;
 		}
